LmDialog can only be set up before it is shown. Once the dialog is on screen, adding a button, changing the custom content view or changing the message has no visible effect, because everything is read a single time when the dialog is created. A dialog such as the upload dialog, which starts with an empty message and a content view, cannot switch its text or buttons as its work progresses. The calls should also work after show and update the visible dialog at once. Dialogs that are set up before show, as all current ones are, must look and behave exactly as today.

Today the class keeps the title, message, button texts, listeners and content view in fields. The add methods do nothing but write those fields. The only code that turns them into UI state is initUI, and onCreate calls it once, when the dialog is first shown. From then on the fields and the views drift apart. A call to addAcceptButton after show stores the text, but the button stays GONE because initUI hid it when no text was set. A new content view is never added to contentLayout. The header comment and the javadoc on addContentView even warn about this, so the limit is known but not solved.

The upload dialog is the case where this matters most. It is built with an empty message and a custom content view. A dialog like that likely wants to show a status line or offer a close button when the upload ends. Right now the caller has to dismiss it and build a new LmDialog for that, which is awkward for a dialog whose content changes over time.

My plan is to split initUI into small apply steps: one for the message, one for each button and one for the content view. Each step makes its part of the UI match the current field values. initUI first looks up all the views, then sets the title, then runs every apply step, and at the end sets a uiCreated flag. Each public setter writes its field as before, and if uiCreated is true it runs the matching apply step at once. Before show, nothing changes: the setters only store, and initUI reads the stored values just as it does now.

I thought about having every setter rebuild the whole UI by calling initUI again. That would run findViewById again, add the content view a second time (which throws, because the view already has a parent), and reattach listeners nobody asked for. Updating only the affected part avoids all of that.

I also considered checking titleTextView against null instead of keeping a flag. But initUI assigns the views before it runs the apply steps, and a separate boolean set as the last statement is clearer about what it means: the layout exists and has been filled in. The flag is only read by the setters, and those run on the UI thread after show. Callers still need to stay on the UI thread, as they must for any view update.

The message and the buttons both need an explicit VISIBLE branch. Today the code only ever hides these views, which is enough because it runs once on freshly inflated views. Once the steps can run again, a message that starts empty and is later set has to become visible. A button that started without text has to appear. Passing null or "" again must hide them again. For an initial setup, setting VISIBLE on a view that the layout already shows changes nothing, so existing dialogs look the same.

The click listeners for the buttons stay as they are. The anonymous listener reads onAcceptButtonClickListener or onCancelButtonClickListener when the button is clicked, not when it is built, and it still calls dismiss first. Setting the click listener again on each apply is harmless. It means a callback passed in a later addAcceptButton call is the one that runs. The text-only overloads still leave any earlier callback in place, as they do today.

The message needs a setter, because today it can only be given to the constructor. I will add setMessage(String), which follows the same rule: null or empty hides the view. Dialog itself has no setMessage, so the name clashes with nothing inherited. I will not touch the title. Dialog.setTitle is inherited and overriding it would change what existing calls do, and no caller needs a new title.

The content view needs the most care. After show, a new view has to replace the old one and not pile up next to it. I do not know what else the dialog_content_layout container holds in the layout file, probably nothing, but removeAllViews would wipe out anything that is there. So addContentView removes only the view it added before, with removeView, then stores the new one and adds it. Passing null after show simply removes the current view. Passing the same view again works: it is detached first, then added back. A view that belongs to some other parent still makes addView throw, as it does today, and the comment keeps saying so. addContentView(View) is an overload next to Dialog's two-argument addContentView and stays one; its signature does not change.

A few comments become false and have to be fixed: the class header, which says the add methods only store values and must be called before show; the javadoc on addContentView; and the inline note in initUI that the content view is added only once.

As an example, take the upload dialog built with message "" and a content view. Today, and still after the change, the message view is GONE on show and the content view sits in contentLayout. Today a later change of the message field would leave the text hidden. With the change, setMessage("上传完成") after show sets that text and makes the view visible. As a second example, take a dialog shown with no buttons. Calling addCancelButton("取消") after show today leaves the cancel button GONE. With the change it shows the text, and a click dismisses the dialog.

Every current caller, including the confirm dialogs that call addAcceptButton and addCancelButton with or without a listener and the two that pass null as the cancel listener, sets things up before show. For them uiCreated is false during setup and the result is the same views in the same state. A test should cover four things: the initial state matches today's for both an empty and a non-empty message; after show, setMessage with text and then with "" toggles the message's visibility; a button added after show becomes visible and dismisses the dialog on click; and a second addContentView after show leaves exactly one child view from this class in contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less confirm dialog from the cmn_lm_dialog layout, with a title, an optional
- * message, up to two buttons and an optional custom content view. The add methods only store
- * texts, listeners and the view. onCreate, which runs when the dialog is first shown, reads them
- * in initUI, so they must be called before show. The window gets a transparent background and a
+ * message, up to two buttons and an optional custom content view. The add methods and setMessage
+ * store texts, listeners and the view. onCreate, which runs when the dialog is first shown, reads
+ * them in initUI; called after that, they also update the shown dialog at once (on the UI thread).
+ * The window gets a transparent background and a
  * width of 90% of the screen, and back-press cancel is turned off.
  */
 package com.ellalix.basecomponent_common.base;
@@ -35,6 +36,8 @@
 
     private LinearLayout contentLayout;
     private View contentView;
+    // Set once initUI has found and filled the views; setters then update them directly.
+    private boolean uiCreated;
 
 
     public LmDialog(Context context, String title, String message) {
@@ -61,18 +64,33 @@
     private void initUI(){
         titleTextView = findViewById(R.id.dialog_title);
         messageTextView = findViewById(R.id.dialog_message);
+        buttonAccept = findViewById(R.id.dialog_accept_bf);
+        buttonCancel = findViewById(R.id.dialog_cancel_bf);
+        contentLayout = findViewById(R.id.dialog_content_layout);
         titleTextView.setText(title);
-        // A null or empty message hides the message view so it takes no space.
-        if (message != null && !message.equals(""))
+        applyMessage();
+        applyAcceptButton();
+        applyCancelButton();
+        applyContentView();
+        uiCreated = true;
+    }
+
+    private void applyMessage(){
+        // A null or empty message hides the message view so it takes no space; a later
+        // non-empty message shows it again.
+        if (message != null && !message.equals("")) {
             messageTextView.setText(message);
-        else
+            messageTextView.setVisibility(View.VISIBLE);
+        } else
             messageTextView.setVisibility(View.GONE);
+    }
 
-        buttonAccept = findViewById(R.id.dialog_accept_bf);
+    private void applyAcceptButton(){
         // The button appears only when a text was given; null text hides it and leaves its
         // listener unused.
         if (buttonAcceptText != null){
             buttonAccept.setText(buttonAcceptText);
+            buttonAccept.setVisibility(View.VISIBLE);
             buttonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +103,12 @@
         }else{
             buttonAccept.setVisibility(View.GONE);
         }
+    }
 
-        buttonCancel = findViewById(R.id.dialog_cancel_bf);
+    private void applyCancelButton(){
         if(buttonCancelText!=null){
             buttonCancel.setText(buttonCancelText);
+            buttonCancel.setVisibility(View.VISIBLE);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +120,11 @@
         }else{
             buttonCancel.setVisibility(View.GONE);
         }
+    }
 
-        contentLayout = findViewById(R.id.dialog_content_layout);
-        // The content view is added once, in onCreate; a view that already has another parent
-        // would make addView throw.
+    private void applyContentView(){
+        // The content view is added in onCreate, or when addContentView replaces it after show;
+        // a view that already has another parent would make addView throw.
         if (contentView != null)
             contentLayout.addView(contentView);
     }
@@ -119,23 +140,44 @@
      */
     public void addAcceptButton(String text) {
         buttonAcceptText = text;
+        if (uiCreated)
+            applyAcceptButton();
     }
     public void addAcceptButton(String text,View.OnClickListener onClickListener){
         buttonAcceptText = text;
         onAcceptButtonClickListener = onClickListener;
+        if (uiCreated)
+            applyAcceptButton();
     }
     public void addCancelButton(String text,View.OnClickListener onClickListener){
         buttonCancelText = text;
         onCancelButtonClickListener = onClickListener;
+        if (uiCreated)
+            applyCancelButton();
     }
     public void addCancelButton(String text) {
         buttonCancelText = text;
+        if (uiCreated)
+            applyCancelButton();
     }
     /**
-     * Must be called before the first show, because initUI reads it only once.
+     * May be called before or after show. After show the previously added view is removed and
+     * the new one takes its place; null only removes it.
      */
     public void addContentView(View contentView){
+        if (uiCreated && this.contentView != null)
+            contentLayout.removeView(this.contentView);
         this.contentView = contentView;
+        if (uiCreated)
+            applyContentView();
+    }
+    /**
+     * Replaces the message given to the constructor; null or empty hides the message view.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (uiCreated)
+            applyMessage();
     }
 
 }
